The recent-visitors screen spreads one simple flow across awkward pieces. The request callback mixes saving the newest visit time, appending records and showing errors inline. The same error toast is written out twice. The list refresh decides each time whether the adapter exists yet, and it is even called after a non-success response just so the adapter gets created. The location lookup sets nulls and then overwrites them.

I want this reorganised so the adapter is set up once with the view and each concern has one home. Behaviour must stay the same: same preference key and value, same toasts, same request arguments.

Today the screen builds its list adapter lazily. `loadData` checks whether `adapter` is null. If it is, it constructs a `ListAdapter` over `data` with `R.layout.cell_nearby_view` and attaches it to `listView`. Otherwise it calls `setData(data)` and `notifyDataSetChanged()`. Because the adapter only appears once `loadData` runs, the success callback has to call `loadData()` on both branches of the response-code check. A comment explains exactly that: the call is there so the adapter exists after the first response either way. The call does no useful refresh on the non-success path, since `data` has not changed there. It exists only to work around the lazy construction.

The root cause is that nothing stops the adapter being created up front. `data` is already a fresh `ArrayList` in `initView`, and `listView` is looked up in the same method. So I create the adapter in `initView`, right after `setMode`, with the same four constructor arguments `loadData` uses today. `this` is the activity in both places, so the fourth argument is identical. Once the adapter is guaranteed to exist, the null check and the non-success refresh both go away.

The second awkwardness is the callback itself. It digs the list out of the response, checks for emptiness, stores `list.get(0).getTime()` under "view_record_count", appends to `data`, and then refreshes, all inline in an anonymous class. I move that into a private method that takes the record list. It saves the first record's time when the list is not empty, appends to `data`, and redraws. The callback then reduces to a code check that either hands the records over or shows the message. That method replaces `loadData`, which has no other callers in this class. Being private, nothing outside can depend on it.

On the redraw itself, I keep both `adapter.setData(data)` and `adapter.notifyDataSetChanged()`. The adapter is constructed over the same `data` list, so it probably holds that reference and `notify` alone would do. Whether `ListAdapter` copies its input still has to be checked, though. Keeping `setData` preserves exactly what the refresh branch does today and costs nothing.

The toast `ToastUtils.showShort(NearbyViewActivity.this, response.getMessage())` appears twice, once for a non-success code and once in `onFailure`. I give it one small private helper that takes a `JobnewResponse`, and call it from both places. Inside an activity method, `this` is the same object the anonymous class reached through `NearbyViewActivity.this`, so the toast's context does not change. `JobnewResponse` and `ToastUtils` are already imported, so no import changes are needed.

The location block declares `lng` and `lat` as null, fetches the location, and assigns both inside an `if`. I collapse this into one lookup followed by two conditional expressions, keeping the comment that both stay null without a location. If `getLng()` returns a primitive double, the expression `location != null ? location.getLng() : null` still types as `Double` under Java's conditional rules, so it compiles either way. When there is no location, the request still receives null for both.

I leave `progressDialog.show()` before the request and `onEnd` dismissing it exactly as they are. The item click handler also stays as it is, with its `position - 1` offset. Changing how positions map to records is a separate question from this cleanup.

Now the edge cases. Take a first response with a success code and two records. Today the callback stores the first record's time, appends both, calls `loadData`, and since `adapter` is null it builds and attaches the adapter, which shows two rows. With the new lines the adapter has been attached, empty, since `initView`. The helper stores the same time under the same key, appends both, and redraws, so the list again shows two rows. Preference state and the visible list match.

Take instead a response with a non-success code. Today the message is toasted, then `loadData` builds an adapter over the still-empty `data`, so the list shows nothing. With the new lines the message is toasted the same way, no refresh happens, and the already-attached empty adapter shows nothing. A success response with an empty list behaves as before too: no preference write, so the previous value survives, nothing appended, and an empty list drawn.

One path does differ internally: `onFailure`. Today it never creates an adapter, so the list has none at all. Now it has an empty one. On screen both look like an empty list, and no empty view is configured in `initView`, so I see no visible difference. The adapter is also attached before `initData` fires the request, which I expect holds because `data` and `listView` are set up in `initView`. The base class's call order should still be confirmed as initView, then bindEvent, then initData. The click listener in `bindEvent` already relies on that same order to reach `listView`.

The class header comment says the callback "lets loadData create or refresh the adapter", which becomes false. I reword it to say the adapter is attached once when the view is built and the callback refreshes it. The inline comment about calling `loadData` for both outcomes goes away with the call. The comment about only the first record's time being saved moves into the new method unchanged, because it still describes that code exactly.

A test of this screen should pin down a few things. After a success response with records, "view_record_count" holds the first record's time and the list shows every record. After a success response with an empty list, the stored value is untouched. A non-success code and a failure each show the server message once and leave the list empty. A test should also confirm that a null location sends null longitude and latitude, while a known location sends its values.

@@ -1,9 +1,9 @@
 /*
  * Lists recent visitors to the current member and opens a visitor's home page on tap. initData
  * clears the "nearby_view" preference and sends one request, adding the device's last known
- * location when there is one. The success callback stores the first record's time under
- * "view_record_count", appends the records to data and lets loadData create or refresh the
- * adapter. Pull gestures are disabled, so the list loads only when the screen opens.
+ * location when there is one. The adapter is attached once when the view is built; the success
+ * callback stores the first record's time under "view_record_count", appends the records to data
+ * and refreshes it. Pull gestures are disabled, so the list loads only when the screen opens.
  */
 package com.fenratec.xiangyu;
 
@@ -44,6 +44,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         // DISABLED turns off both pull directions, and no refresh listener is registered.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Attached once, over the still empty data; each response only appends and redraws.
+        adapter = new ListAdapter<>(data, this, R.layout.cell_nearby_view, this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -70,37 +73,24 @@
     }
 
     private void getNearbyViewMember() {
+        LocationBean location = FunctionUtils.getLocation();
         // Both stay null when no location is known, and are passed to the request as null.
-        Double lng = null;
-        Double lat = null;
-        LocationBean location = FunctionUtils.getLocation();
-        if(location != null) {
-            lng = location.getLng();
-            lat = location.getLat();
-        }
+        Double lng = location != null ? location.getLng() : null;
+        Double lat = location != null ? location.getLat() : null;
         progressDialog.show();
         HttpUtils.getNearbyViewMember(FunctionUtils.getMemberId(), lng, lat, new com.vellanex.http.api.Callback() {
             @Override
             public <T extends JobnewResponse> void onSuccess(T response) {
                 if(response.getCode() == Constants.Code.SUCCESS) {
-                    List<ViewRecord> list = ((GetNearbyViewMemberResponse)response).getData();
-                    if (!list.isEmpty()) {
-                        // Only the first record's time is saved; an empty list saves nothing and
-                        // leaves the previous value.
-                        MyApplication.preferenceUtils.set("view_record_count", list.get(0).getTime());
-                    }
-                    data.addAll(list);
+                    showRecords(((GetNearbyViewMemberResponse)response).getData());
                 } else {
-                    ToastUtils.showShort(NearbyViewActivity.this, response.getMessage());
+                    showMessage(response);
                 }
-                // Called for success and non-success codes alike, so the adapter exists after the
-                // first response either way.
-                loadData();
             }
 
             @Override
             public <T extends JobnewResponse> void onFailure(T response) {
-                ToastUtils.showShort(NearbyViewActivity.this, response.getMessage());
+                showMessage(response);
             }
 
             @Override
@@ -111,15 +101,20 @@
     }
 
     /**
-     * Builds the adapter once; later calls give it the same data list and redraw.
+     * Saves the first record's time, appends the records to data and redraws the list.
      */
-    private void loadData() {
-        if(adapter != null) {
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ListAdapter<>(data, this, R.layout.cell_nearby_view, this);
-            listView.setAdapter(adapter);
+    private void showRecords(List<ViewRecord> list) {
+        if (!list.isEmpty()) {
+            // Only the first record's time is saved; an empty list saves nothing and
+            // leaves the previous value.
+            MyApplication.preferenceUtils.set("view_record_count", list.get(0).getTime());
         }
+        data.addAll(list);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(JobnewResponse response) {
+        ToastUtils.showShort(this, response.getMessage());
     }
 }
